The payment success screen only tidies up properly when one of its two on-screen buttons is used. The system back key just closes this screen, so the user lands back on the order and payment screens they came through, and those screens stay in the shared activity list. A quick double tap on the jump button can open the main screen twice. A recreated screen also leaves a stale entry in the list. Every way out of this screen should close the whole payment flow exactly once and leave the shared list clean.

Today the screen adds itself to Constant.activitys while it sets up its views. Each of the two click handlers then runs the same sequence. It loops over Constant.activitys calling finish() on each entry, clears the list and finishes itself. The jump case first starts MainActivity with "paysuccess" and "success" both set to "1". The header comment describes exactly this, and it only speaks of the two buttons.

The system back key is not handled anywhere in these lines, so it falls through to the default Activity behaviour. That finishes this one activity and nothing else. The order detail screen that launched it (OrderDetialNewActivity starts this activity), and any payment screens before it, are still alive. So the user is taken back to a screen for an order that is already paid. Those screens also stay in the shared list, along with this screen's own finished entry. Nothing clears the list until some later screen does it, so it keeps references to dead activities.

The second gap is that finish() is asynchronous. After the first tap on the jump text the window is still on screen and still takes touches for a moment. A second tap in that window runs the whole case again. MainActivity is started a second time with the same extras, and the list is looped over and cleared again. The back button has the same race, though it is mostly harmless there because it opens nothing.

The third gap is the add without a matching remove. If the activity is recreated, for example on a configuration change, the new instance adds itself again. The destroyed instance is never taken out, so the list now holds a finished activity that later loops call finish() on and that the process keeps alive.

I want a single exit path. A private leave method takes a flag for whether to open MainActivity first. It returns at once if a leaving field is already set, and otherwise sets the field before doing anything. Both click cases call it. An onBackPressed override calls it with the same argument as the back button, so the hardware key and the on-screen button behave the same. The finishing itself goes into its own helper, so the loop, the clear and the final finish() exist once instead of being copied into both cases.

I considered just copying the back button's three statements into onBackPressed. That would fix the key, but it would leave a third copy of the loop and still not stop double taps. A single guarded method handles all three triggers. I also thought about disabling the two views after the first click. That covers neither the back key nor a click that is already queued, while a boolean checked at the top of the one shared method covers all of them.

For the stale entry I add onDestroy, which calls Constant.activitys.remove(this) before super.onDestroy(). Once the close-everything path has cleared the list, that remove finds nothing and does nothing. When the activity is destroyed any other way, such as by the system or on recreation, it removes exactly this instance. The comment in initView says the list is appended to without clearing, and I extend it to say that onDestroy takes the entry out again.

Inside the finishing helper I iterate over a copy, new ArrayList<Activity>(Constant.activitys), which needs the java.util.ArrayList import. Other screens in the list probably do their own cleanup that may touch the shared list. Iterating a snapshot means such a change can never throw a ConcurrentModificationException in the middle of the loop. The element type is already Activity, since the current loop binds each entry to an Activity variable, so the copy compiles against whatever collection type Constant.activitys is. I skip this in the loop because finish() is called on it right after the clear anyway. The existing comment about clearing after the loop stays beside the clear.

Take two examples. A user on the success screen presses the system back key. Today only this screen finishes, the list still holds the earlier screens plus this finished one, and the order detail screen appears again. With the change, every screen in the list is finished, the list is empty, and the app goes back to whatever was under the payment flow. Now a user double taps the jump text. Today that gives two startActivity calls with paysuccess=1 and success=1, so MainActivity is opened twice and may see the extras twice. With the change, the second tap finds leaving already set and returns, so exactly one intent with those two extras goes out.

What stays the same matters too. The extras keys and values, the order of starting MainActivity before finishing the stack, and the clear after the loop are unchanged. setData and its formatting are untouched. OrderDetialNewActivity keeps building its intent the same way, and this screen still reads "orderInfo" from it. The header comment is updated to mention the back key, the removal on destroy and the fact that only the first exit is acted on.

A test should pin down three things. A back key press must empty Constant.activitys and finish the earlier activities in it. Two clicks on the jump view must produce a single started MainActivity intent carrying both extras. After a recreation, the list must hold only the live instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for the order in the "orderInfo" extra, with its number, shop name
- * and total to two decimals. It adds itself to the shared Constant.activitys list; both buttons
- * finish every activity in that list, clear it and then finish this one, and the jump button first
- * opens MainActivity with "paysuccess" and "success" set to "1".
+ * and total to two decimals. It adds itself to the shared Constant.activitys list and takes itself
+ * out again when destroyed; both buttons and the system back key finish every activity in that
+ * list, clear it and then finish this one, and the jump button first opens MainActivity with
+ * "paysuccess" and "success" set to "1". Only the first of these exits is acted on.
  */
 package com.velrarix.activity;
 
@@ -19,6 +20,7 @@
 import com.velrarix.util.ACache;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class PaymentSuccessActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -35,6 +37,10 @@
 	public OrderInfo orderInfo;
 	DecimalFormat df = new DecimalFormat("0.00");
 	
+	// Set once the screen starts closing, so a second tap or back press does not start
+	// MainActivity again or finish the list twice while this window is still shown.
+	private boolean leaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,8 @@
 	
 	private void initView() {
 		// Appends without clearing, so the screens that came before stay in the list and are
-		// finished together with this one.
+		// finished together with this one. onDestroy takes this screen out again, so a recreated
+		// instance does not leave a stale entry behind.
 		Constant.activitys.add(this);
 		//获取传递的值
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
@@ -75,24 +82,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_pay_success_back:
-			for (Activity activity : Constant.activitys) {
-				activity.finish();
-			}
-			// Clearing after the loop stops the shared list from keeping finished activities for
-			// later screens.
-			Constant.activitys.clear();
-			finish();
+			leave(false);
 			break;
 		case R.id.tv_jump_order_success:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("paysuccess", "1");
-			intent.putExtra("success", "1");
-			startActivity(intent);
-			for (Activity activity : Constant.activitys) {
-				activity.finish();
-			}
-			Constant.activitys.clear();
-			finish();
+			leave(true);
 			break;
 
 		default:
@@ -100,4 +93,45 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button; otherwise it would only close this
+		// screen and return to the payment screens of an order that is already paid.
+		leave(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Constant.activitys.remove(this);
+		super.onDestroy();
+	}
+	
+	private void leave(boolean openOrders) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (openOrders) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("paysuccess", "1");
+			intent.putExtra("success", "1");
+			startActivity(intent);
+		}
+		finishStack();
+	}
+	
+	private void finishStack() {
+		// Iterates over a copy so that a screen which takes itself out of the shared list while
+		// finishing cannot break the loop.
+		for (Activity activity : new ArrayList<Activity>(Constant.activitys)) {
+			if (activity != this) {
+				activity.finish();
+			}
+		}
+		// Clearing after the loop stops the shared list from keeping finished activities for
+		// later screens.
+		Constant.activitys.clear();
+		finish();
+	}
+	
 }
